The embedded browser always answers a page's location request with "don't remember this". As a result, WebView asks again on every later request from the same origin. Embedders who trust the pages they load cannot opt out of that today. There is also no single, consistent way to answer the request that is kept while the system permission dialog is open. Nothing clears that kept request when WebView withdraws its prompt.

Wanted: an opt-in way to let WebView remember an allowed origin, with today's behaviour as the default. Denials should never be remembered. The kept request should be answered, or dropped, in a way that honours the same choice.

Today `onGeolocationPermissionsShowPrompt` checks two things: whether `ACCESS_FINE_LOCATION` is granted, and whether `ACCESS_COARSE_LOCATION` is granted. If either is, and the callback is not null, it calls `callback.invoke(origin, true, false)` straight away. The third argument is hard-coded to false, and the comment next to it says so plainly: the grant is not retained, so WebView asks again on a later request from the same origin. If neither permission is granted, the method stores the origin and the callback in `geolocationOrigin` and `geolocationCallback`. It then launches `permissionLauncher` with both permissions. Answering that kept callback is left to whoever receives the permission result, which is probably code in the factory that builds this client.

There are two gaps here. The first is that the retain flag cannot be configured at all. An app that embeds pages it trusts may well prefer that an origin, once allowed, keeps being allowed without another round trip through this method. The second is that the class stores a pending request but offers nothing to finish it. Each holder of the launcher result has to reach into the two states itself and pick its own retain value. Nothing ties that choice to the one made at the immediate-answer branch. Once retention becomes a choice, those two paths must agree. Otherwise a request answered immediately and a request answered after the dialog would be remembered differently.

I want the choice to be a construction-time setting, stored in a final boolean field `retainGeolocationGrant` next to the other final fields. A per-call flag, or a mutable state like the others, would add moving parts for something that does not change during the life of one client. One constructor is already used by the seller web view factory, and it must keep compiling and keep behaving exactly as now. So the existing eight-argument constructor stays, and it delegates with `false`. A new nine-argument constructor takes the extra boolean and does the field assignments. That way the default path still produces `callback.invoke(origin, true, false)`, just as it does today.

The immediate branch then becomes `callback.invoke(origin, true, retainGeolocationGrant)`. I have to rewrite its comment, because "the grant is not retained" would be false whenever the flag is set. The null-callback rule is untouched: a null callback is still left unanswered.

For the dialog path I add a public method, `answerPendingGeolocation(boolean granted)`. It reads the kept origin and callback, clears both states, and then invokes the callback. It passes `granted` as the allow argument and `granted && retainGeolocationGrant` as the retain argument. It returns true when there was a callback to answer and false when nothing was kept.

The asymmetry in the retain argument is intentional. A retained denial would mean WebView refuses the origin on its own from then on. The page would never reach this client again, even after the user grants the permission in system settings. Retaining only an allow keeps a denial recoverable.

I clear the states before invoking rather than after. If a WebView implementation happened to deliver a new prompt from inside `invoke`, clearing afterwards would wipe the new request. Clearing first leaves whatever the new prompt stored in place.

Two worked cases show the difference. Suppose coarse location is already granted and the client is built through the old constructor. A prompt then gives `invoke(origin, true, false)`, both before and after the change. Built through the new constructor with true, the same prompt gives `invoke(origin, true, true)`, and WebView keeps the origin allowed.

Now suppose neither permission is granted, the flag is true, and the user denies the dialog. The holder calls `answerPendingGeolocation(false)`. That sets both states to null, invokes the kept callback with the kept origin, false and false, and returns true. A second call right after finds no callback and returns false without invoking anything.

A related hole is `onGeolocationPermissionsHidePrompt`, which the class does not override today. WebView calls it when it withdraws a prompt it raised, for instance when the page goes away. Without an override, the kept origin and callback survive the withdrawal. A permission result that arrives afterwards would answer a request that no longer exists. With the retain flag set, it could even store a grant for that origin that nobody was actually asked about. The override clears both states, so a late `answerPendingGeolocation` simply returns false. Any other code that reads those states after the dialog will see null. It probably already tolerates that, since the callback state starts out empty, but it still has to be checked.

I considered putting the retain decision into the code that handles the launcher result, instead of adding a method here. I rejected that because it splits one policy across two places. The immediate branch lives in this class, so the deferred branch should too. I also considered retaining denials for symmetry. As argued above, that would lock a page out in a way the app cannot undo short of clearing WebView's stored permissions.

One edge case deserves a note in the documentation rather than code. With retention on, WebView stops consulting this client for that origin. So if the user later revokes the app's location permission in system settings, the page is still allowed from WebView's side. However, the platform then refuses to deliver positions, and the page will see a position error rather than a prompt. That is inherent to opting in. It is also why the default stays off and why the class comment spells the behaviour out. The class comment and the prompt method's comment both need updating, because both describe the answer as if it were always unretained.

The file picker half of the class, `onProgressChanged` and `onReceivedTitle` are unaffected. Nothing in how `permissionLauncher` is launched or which permissions it asks for changes.

A test should pin down several cases. With the old constructor, an already-granted prompt passes false as the retain argument. With the flag set, the same prompt passes true. With neither permission granted, the prompt stores origin and callback and invokes nothing. After that, `answerPendingGeolocation(true)` with the flag set passes true, true and clears both states. The same call with `false` passes false, false even with the flag set. A call with nothing pending returns false. Finally, after `onGeolocationPermissionsHidePrompt` a pending request is gone, and answering reports false.

@@ -26,7 +26,13 @@
  * 2.) a location permission: when a location permission is already granted the page is
  *     answered at once; otherwise the asking origin and its callback are kept in
  *     {@link #geolocationOrigin} and {@link #geolocationCallback} and the permissions are
- *     requested through {@link #permissionLauncher}.
+ *     requested through {@link #permissionLauncher}. That kept request is answered with
+ *     {@link #answerPendingGeolocation} once the dialog returns, and dropped when WebView
+ *     withdraws its prompt.
+ *
+ * By default a location grant is not retained, so WebView asks again on every later request
+ * from the same origin. When {@link #retainGeolocationGrant} is set, WebView remembers an origin
+ * the page was allowed for. A denial is never retained.
  */
 public final class WebViewChromeClient extends WebChromeClient {
     public final MutableState pageTitle;
@@ -37,6 +43,7 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final MutableState geolocationOrigin;
     public final MutableState geolocationCallback;
+    public final boolean retainGeolocationGrant;
 
     /**
      * @param pageTitle state that receives the title of the page
@@ -47,9 +54,29 @@
      * @param permissionLauncher launcher of the system permission dialog
      * @param geolocationOrigin state holding the origin of the pending location request
      * @param geolocationCallback state holding the callback of the pending location request
+     *
+     * Location grants made through a client built this way are not retained.
      */
     public WebViewChromeClient(MutableState pageTitle, MutableIntState progress, ManagedActivityResultLauncher fileChooserLauncher, MutableState filePathCallback,
             Context context, ManagedActivityResultLauncher permissionLauncher, MutableState geolocationOrigin, MutableState geolocationCallback) {
+        this(pageTitle, progress, fileChooserLauncher, filePathCallback, context, permissionLauncher, geolocationOrigin,
+                geolocationCallback, false);
+    }
+
+    /**
+     * @param pageTitle state that receives the title of the page
+     * @param progress state that receives the 0–100 load progress
+     * @param fileChooserLauncher launcher of the system file picker
+     * @param filePathCallback state holding the callback of the last file chooser request
+     * @param context context the permissions are checked against
+     * @param permissionLauncher launcher of the system permission dialog
+     * @param geolocationOrigin state holding the origin of the pending location request
+     * @param geolocationCallback state holding the callback of the pending location request
+     * @param retainGeolocationGrant whether WebView remembers an origin the page was allowed for
+     */
+    public WebViewChromeClient(MutableState pageTitle, MutableIntState progress, ManagedActivityResultLauncher fileChooserLauncher, MutableState filePathCallback,
+            Context context, ManagedActivityResultLauncher permissionLauncher, MutableState geolocationOrigin, MutableState geolocationCallback,
+            boolean retainGeolocationGrant) {
         this.pageTitle = pageTitle;
         this.progress = progress;
         this.fileChooserLauncher = fileChooserLauncher;
@@ -58,11 +85,13 @@
         this.permissionLauncher = permissionLauncher;
         this.geolocationOrigin = geolocationOrigin;
         this.geolocationCallback = geolocationCallback;
+        this.retainGeolocationGrant = retainGeolocationGrant;
     }
 
     /**
      * Either location permission is enough: the page is answered at once when precise or
-     * approximate location is already granted.
+     * approximate location is already granted. Whether WebView retains that answer follows
+     * {@link #retainGeolocationGrant}.
      */
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -71,7 +100,7 @@
         boolean approximate = PermissionChecker.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // With neither granted, the origin and callback are kept so the request can be answered
-        // after the dialog. The callback is not invoked here.
+        // after the dialog through answerPendingGeolocation. The callback is not invoked here.
         if (!precise && !approximate) {
             // Remember the request so it can be answered once the permission result arrives.
             geolocationOrigin.setValue(origin);
@@ -81,10 +110,44 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
         } else if (callback != null) {
-            // The page is allowed, but the grant is not retained, so WebView asks again on a later
-            // request from the same origin. A null callback is left unanswered.
-            callback.invoke(origin, true, false);
-        }
+            // The page is allowed. The grant is retained only when retainGeolocationGrant is set;
+            // otherwise WebView asks again on a later request from the same origin. A null callback
+            // is left unanswered.
+            callback.invoke(origin, true, retainGeolocationGrant);
+        }
+    }
+
+    /**
+     * WebView withdraws a prompt it showed, for example when the page goes away. The kept origin
+     * and callback are dropped so a later permission result does not answer, or retain a grant
+     * for, a request that no longer exists.
+     */
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        geolocationOrigin.setValue(null);
+        geolocationCallback.setValue(null);
+    }
+
+    /**
+     * Answers the location request kept by {@link #onGeolocationPermissionsShowPrompt} once the
+     * permission dialog has returned, and clears the kept origin and callback. An allowed origin
+     * is retained only when {@link #retainGeolocationGrant} is set; a denial is never retained, so
+     * the page can ask again after the permission is granted later.
+     *
+     * @param granted whether precise or approximate location was granted in the dialog
+     * @return true when a pending request was answered, false when none was kept
+     */
+    public final boolean answerPendingGeolocation(boolean granted) {
+        String origin = (String) geolocationOrigin.getValue();
+        GeolocationPermissions.Callback pending = (GeolocationPermissions.Callback) geolocationCallback.getValue();
+        // Cleared before answering, so a request raised while answering is not wiped out.
+        geolocationOrigin.setValue(null);
+        geolocationCallback.setValue(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.invoke(origin, granted, granted && retainGeolocationGrant);
+        return true;
     }
 
     /**
